During a meteor shower, each skull task puts the next texture from the animation's texture list on the falling skull and then drops that texture. Once every texture has been used, later meteors keep whatever texture was applied last, so a long shower with a short texture list ends up as a stream of identical skulls. Callers should be able to ask for the textures to be rotated instead, so the shower starts the list over. The current behaviour must stay the default so existing animations look exactly as they do today.

Right now `run()` does three things. It plays the line particle at the last entry of `parent.locationsList`, sends the stand's entity packet to everyone in `parent.shownPlayers`, and then advances the skull. For the skull it checks `parent.animation.skullTextures.isEmpty()`. If the list is not empty, it builds a `SkullProfile` from element 0 and applies it to `parent.animation.skullItem`, recreates `parent.animation.skullPacket` through `packetHandler.createItemEntity`, and calls `remove(0)`. If the list is empty, it falls into an `else { return; }` that does nothing, because it is already the last statement of the method.

The gap comes from `remove(0)`. It consumes the texture list. The list lives on the shared animation, not on the task, so every line task draws from the same queue. After as many skull tasks as there are textures, the list is empty and each later task skips the texture step. The skull item and its packet keep the last texture for the rest of the shower. If the shower spawns more lines than there are textures, the tail end is visually monotonous.

What I want is an opt-in mode where a used texture goes to the back of the list instead of being thrown away. The line spawn task creates this task with the one-argument constructor and schedules it asynchronously with a 3 tick delay. So I keep that constructor and have it delegate to a new two-argument constructor with `false`, and I store the choice in a final `recycleTextures` field. Callers that pass only the parent get exactly today's behaviour, and a spawn task that wants rotation can pass `true`.

For the rotation I use `skullTextures.add(skullTextures.remove(0))`. `remove(0)` is already called on this list, so the list is modifiable. The value that `remove` returns is the element itself, so I never need to name the element type. The alternative would be an index kept on the animation that walks the list without removing anything. That would mean new state on a class outside this file, and it would change what the non-recycling path leaves in the list. Moving the head to the tail keeps all the state in the list that already exists and leaves the default path untouched.

I also move the texture step out of `run()` into a small private method, `applyNextTexture()`, which returns early on an empty list. This drops the pointless `else { return; }` and keeps `run()` readable now that the step has a branch. The comment "Put the next skull texture on the skull item" stays true, because it now sits above the call. A short class comment explains what the task does and what recycling means, so the flag does not surprise the next reader.

An example with textures [A, B] and three skull tasks. Under the present lines, task one applies A and leaves [B], task two applies B and leaves [], and task three finds the list empty, so the skull stays B. With recycling off the new lines behave the same way. With recycling on, task one applies A and leaves [B, A], task two applies B and leaves [A, B], and task three applies A again and leaves [B, A]. The list never shrinks, so every later meteor still changes skull.

Edge cases. An empty list returns early in both modes, as it does now. A single-texture list in recycling mode reapplies the same texture and rebuilds the packet each time. That is harmless and looks the same as the non-recycling outcome. Because the list is shared across line tasks, recycling keeps it non-empty for the whole shower. Anything else that probably reads `skullTextures.isEmpty()` to detect the end of the textures would never see it become empty in that mode, so that still has to be checked before a caller turns the flag on. The tasks run asynchronously, so they modify the list off the main thread. That was already true of `remove(0)`, and rotating adds no new kind of access.

Nothing else in this file has to change. The particle call, the packet sending to `shownPlayers`, and the static `lineText` setup stay exactly as they are. Compatibility hinges on the one-argument constructor and the `parent` field, and both stay with the same signature and meaning.

A test should pin down three things. With the one-argument constructor, running the task over [A, B] three times applies A then B and leaves an empty list. With recycling on, the same runs apply A, B, A and leave the list at two elements in rotated order. With an empty list, neither mode touches the skull item or replaces `skullPacket`.

@@ -6,14 +6,28 @@
 import org.bukkit.Location;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Shows the trail particle at the end of a meteor line, sends the stand packet
+ * to the viewers and moves the skull item on to the next texture.
+ * When textures are recycled, a used texture goes to the back of the list
+ * instead of being dropped, so the shower keeps changing skulls until it ends.
+ */
 class MeteorShowerSkullTask extends BukkitRunnable {
 
     final MeteorShowerLineSpawnTask parent;
 
+    // Whether a used skull texture is put back at the end of the list instead of being dropped
+    final boolean recycleTextures;
+
     private static final String lineText = decode(11, prepare(""));
 
     MeteorShowerSkullTask(MeteorShowerLineSpawnTask parent) {
+        this(parent, false);
+    }
+
+    MeteorShowerSkullTask(MeteorShowerLineSpawnTask parent, boolean recycleTextures) {
         this.parent = parent;
+        this.recycleTextures = recycleTextures;
     }
 
     @Override
@@ -26,12 +40,20 @@
         parent.shownPlayers.forEach(player -> parent.animation.packetHandler.sendPacketTo(player, parent.stand.getEntityPacket()));
 
         // Put the next skull texture on the skull item
-        if(!parent.animation.skullTextures.isEmpty()) {
-            new SkullProfile(parent.animation.skullTextures.get(0)).applyToItem(parent.animation.skullItem);
-            parent.animation.skullPacket = parent.animation.packetHandler.createItemEntity(parent.animation.skullStand, parent.animation.skullItem);
+        applyNextTexture();
+    }
+
+    private void applyNextTexture() {
+        if(parent.animation.skullTextures.isEmpty()) {
+            return;
+        }
+        new SkullProfile(parent.animation.skullTextures.get(0)).applyToItem(parent.animation.skullItem);
+        parent.animation.skullPacket = parent.animation.packetHandler.createItemEntity(parent.animation.skullStand, parent.animation.skullItem);
+        if(recycleTextures) {
+            // Move the used texture to the back so the rotation starts over once every texture has been shown
+            parent.animation.skullTextures.add(parent.animation.skullTextures.remove(0));
+        } else {
             parent.animation.skullTextures.remove(0);
-        } else {
-            return;
         }
     }
 
